Several checks in the start-up tests can pass on state left behind rather than on what the app does. The header promises that every test sets the static fields it relies on, but some do not. The own-banner test's wait ends at once if the own-ads flag is already true. The power-key check can pass on flags an earlier key press set. The banner test also leaves its test bitmap, link and flag behind for later tests. And if a frame cannot be read, the splash test never stops drawing. Each check should start from a known state and leave none behind.

The header of this test class promises that each test sets the static fields it relies on before acting, because those fields outlive a single test. Several tests break that promise. The result is not a crash. It is checks that can pass without the behaviour they name having happened, plus state that one test leaves for the next.

The clearest case is theOwnBannerShowsAtTheBottomAndOpensItsLink. It sets monetizerName to "Telrolor", calls loadAds, and then waits with the loop condition `i < 100 && !AppActivity.isownAds`. If isownAds is already true when the test starts, the condition is false at i = 0. The loop then runs zero rounds and the following assertTrue(AppActivity.isownAds) passes at once. Nothing shows that loadAds turned own ads on. The test itself is one way the flag ends up true, because a successful run leaves it so. The fix is to set isownAds to false before calling loadAds. The wait then measures loadAds and nothing older.

The same test also assigns Adstest.webBottomImg and Adstest.bottomLink and never puts them back. Those are static, so a red 100 by 20 bitmap and an example link probably stay as the bottom banner for every test that runs later in the same JVM. theMonetizerNamePicksTheAdNetwork asserts assertFalse(AppActivity.isownAds) after the Vserv path. Its outcome therefore depends on whether the banner test ran first and left the flag true. I want the banner test to remember the two Adstest values it found and restore them when it ends, and to set isownAds back to false. This has to happen in a finally block, because a failing assertion in the middle is exactly when leaking matters most. The whole body from loadAds onwards goes inside try, and the restoring goes into finally. I am not restoring monetizerName. Every test that depends on it already assigns it first.

theMonetizerNamePicksTheAdNetwork should then set isownAds to false itself before it calls adscalling. The comment there says the Vserv no-fill answer should leave isownAds false. "Leave" only means something if the test knows the starting value. With the flag fixed at false first, the assertFalse shows that the no-fill path does not switch own ads on. It no longer depends on which tests ran before it.

In keysWalkBackChangeTheMusicVolumeAndPause, the final part presses the power key and asserts that isBackButtonPress and isPausePress are both true. Just before that, the test has pressed back on the level page. A back press very probably sets isBackButtonPress, given its name, and an earlier test may have left isPausePress true. Either way, the power-key assertions can pass even if the power key does nothing. Setting both flags to false right before key(KEYCODE_POWER) makes the two asserts measure the power key alone. In the same test, tap(188, 336) is followed by assertTrue(isLevelPage). Adding assertFalse(isLevelPage) before the tap makes sure the tap is what opened the level page. A leftover true value would no longer pass it.

backOnTheHomePageOpensTheExitPage has the matching gap. It presses back and asserts isexitpage is true, but never checks that the flag was false on the home page. Here I prefer an assertion to an assignment. home() is meant to land on the home page, so if isexitpage is still true then, that is a failure worth seeing, not something to paper over. An assertFalse before the back key turns the later assertTrue into a real before-and-after check.

splashGivesWayToTheHomePage calls surfaceCreated, polls frames, and then calls surfaceDestroyed before asserting. The comment says this ends drawing "even when the wait timed out". That is true for a timeout. It is not true if holder.frame() returns nothing, getPixel throws, or the sleep is interrupted. In those cases the exception skips surfaceDestroyed. The drawing thread the surface probably started keeps running into later tests, drawing on a view that the next test's activity may also use. Wrapping the polling loop in try and moving surfaceDestroyed into finally covers every way out of the loop. The comment needs widening to say so. The assertTrue(homePage) stays after the finally, so the order of ending drawing and then asserting is unchanged.

I considered the other obvious route, a shared @After method in this class that resets everything. I decided against it. The base class Game probably owns setup and teardown, so a second teardown here could run in an order I have not checked against it. The header also describes a per-test discipline, where each test sets what it relies on. Keeping the resets inside each test matches that and keeps every test readable on its own. The only place I restore on exit is the banner test, because it is the only one that plants values no other test assigns.

I am leaving progressComesBackAtTheNextStart alone. Its assertions read static fields that the test itself set before restart. A stronger version would clear them first. But whether restart saves state before reloading is not something these lines settle, and clearing the fields could overwrite the very values being saved. That needs checking against the helper first, so it stays outside this change.

For an example, take the banner test run twice in one JVM. Today the second run starts with isownAds true. The poll loop does 0 rounds, and the test passes even if loadAds were broken. Afterwards the red bitmap and example link are still in Adstest. After the fix, the second run starts with isownAds false and polls up to 100 rounds of 20 ms, about two seconds, for loadAds to set it. On exit, Adstest.webBottomImg and bottomLink hold whatever they held before the test, and isownAds is false. For the keys test: today, if the back press leaves isBackButtonPress true, a power key that does nothing still satisfies the first power assertion. After the fix, both flags are false just before the power key, so both asserts fail unless the power key sets them.

None of this drops or loosens a check. Every existing assertion stays with the same expected values. The new ones only require starting states that the old ones silently assumed. The header comment changes to say that a test which changes shared ad fields puts them back when it ends. The splash comment changes to cover more than a timeout.

What these tests pin down afterwards is that order no longer matters. Running the banner test before or after the monetizer test should give the same result. The power-key and exit-page checks should each show the transition they claim rather than a leftover state.

@@ -2,8 +2,8 @@
  * Drives the running app through the Game helpers and checks what a player would meet: the splash
  * giving way to the home page, progress surviving a restart, the back, volume and power keys, the
  * exit page, store and banner links, the choice of ad network and the sound setting. Taps name
- * screen points. Each test sets the static fields it relies on before acting, because the fields
- * outlive a single test.
+ * screen points. Each test sets the static fields it relies on before acting, and a test that
+ * changes shared ad fields puts them back when it ends, because the fields outlive a single test.
  */
 package com.telrolor.icecreamconecrush;
 
@@ -34,17 +34,21 @@
 		BitmapSurface.Holder holder = (BitmapSurface.Holder) view.getHolder();
 		view.surfaceCreated(holder);
 		boolean splash = false, homePage = false;
-		// Polls every 50 ms for at most 400 rounds, which is about 20 seconds.
-		for (int i = 0; i < 400 && !homePage; i++) {
-			Thread.sleep(50);
-			int p = holder.frame().getPixel(400, 100);
-			splash |= p == Color.WHITE;
-			// The home colour counts only after white has been seen and the splash flag has
-			// cleared, so a home frame before the splash fails the test.
-			homePage = splash && !ApplicationView.isSplashRun && p == HOME_BG;
+		try {
+			// Polls every 50 ms for at most 400 rounds, which is about 20 seconds.
+			for (int i = 0; i < 400 && !homePage; i++) {
+				Thread.sleep(50);
+				int p = holder.frame().getPixel(400, 100);
+				splash |= p == Color.WHITE;
+				// The home colour counts only after white has been seen and the splash flag has
+				// cleared, so a home frame before the splash fails the test.
+				homePage = splash && !ApplicationView.isSplashRun && p == HOME_BG;
+			}
+		} finally {
+			// Ends drawing on the surface before asserting, even when the wait timed out or a
+			// frame could not be read, so no drawing goes on into the next test.
+			view.surfaceDestroyed(holder);
 		}
-		// Ends drawing on the surface before asserting, even when the wait timed out.
-		view.surfaceDestroyed(holder);
 		assertTrue(homePage);
 	}
 
@@ -83,6 +87,8 @@
 	@Test
 	public void backOnTheHomePageOpensTheExitPage() {
 		home();
+		// The exit page must be closed on the home page, so the back key is what opens it.
+		assertFalse(ApplicationView.isexitpage);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ApplicationView.isexitpage);
 		frame();
@@ -112,13 +118,17 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		assertFalse(ApplicationView.isLevelPage);
 		tap(188, 336);
 		assertTrue(ApplicationView.isLevelPage);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ApplicationView.isMainPage);
 		assertFalse(ApplicationView.isLevelPage);
 
-		// The power key is expected to count as a pause, setting both flags.
+		// The power key is expected to count as a pause, setting both flags. Both start false,
+		// since the back key above or an earlier test may have left them set.
+		ApplicationView.isBackButtonPress = false;
+		AppActivity.isPausePress = false;
 		key(KeyEvent.KEYCODE_POWER);
 		assertTrue(ApplicationView.isBackButtonPress);
 		assertTrue(AppActivity.isPausePress);
@@ -126,30 +136,44 @@
 
 	@Test
 	public void theOwnBannerShowsAtTheBottomAndOpensItsLink() throws Exception {
+		Bitmap oldBottomImg = Adstest.webBottomImg;
+		String oldBottomLink = Adstest.bottomLink;
 		AppActivity.monetizerName = "Telrolor";
-		activity.objloadAds.loadAds();
-		// Polls every 20 ms for at most 100 rounds, idling the main looper each time so tasks
-		// posted to it run.
-		for (int i = 0; i < 100 && !AppActivity.isownAds; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// A flag left true by an earlier test would end the wait below before loadAds has run.
+		AppActivity.isownAds = false;
+		try {
+			activity.objloadAds.loadAds();
+			// Polls every 20 ms for at most 100 rounds, idling the main looper each time so tasks
+			// posted to it run.
+			for (int i = 0; i < 100 && !AppActivity.isownAds; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(AppActivity.isownAds);
+			Thread.sleep(100);
+			Bitmap banner = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+			banner.eraseColor(Color.RED);
+			// A plain red bitmap makes the bottom banner recognisable by a single pixel at (400, 470).
+			Adstest.webBottomImg = banner;
+			Adstest.bottomLink = "https://example.com/bottom";
+			home();
+			frame();
+			assertEquals(Color.RED, pixel(400, 470));
+			tap(400, 470);
+			assertEquals("https://example.com/bottom", openedLink());
+		} finally {
+			// The banner fields and the own-ads flag are static, so they go back to how this test
+			// found them and cannot steer the tests that run after it.
+			Adstest.webBottomImg = oldBottomImg;
+			Adstest.bottomLink = oldBottomLink;
+			AppActivity.isownAds = false;
 		}
-		assertTrue(AppActivity.isownAds);
-		Thread.sleep(100);
-		Bitmap banner = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-		banner.eraseColor(Color.RED);
-		// A plain red bitmap makes the bottom banner recognisable by a single pixel at (400, 470).
-		Adstest.webBottomImg = banner;
-		Adstest.bottomLink = "https://example.com/bottom";
-		home();
-		frame();
-		assertEquals(Color.RED, pixel(400, 470));
-		tap(400, 470);
-		assertEquals("https://example.com/bottom", openedLink());
 	}
 
 	@Test
 	public void theMonetizerNamePicksTheAdNetwork() {
+		// Own ads start off, so the check after the Vserv call shows that no fill keeps them off.
+		AppActivity.isownAds = false;
 		AppActivity.monetizerName = "Admob";
 		activity.adscalling();
 		// Admob is expected to add exactly one view to the bottom container.
